The clock comparison in this sample class is written out in full five times. Every copy makes the same reads, applies the same tests and prints the same three messages; only the ids differ. The notes on how those reads behave are split between copies, so someone reading one copy misses what is explained beside another. Keep the comparison and its explanation in a single place, so it can be understood and changed once. Each clock method must keep its own redirect check and ids, its trace marks, the order of its clock reads and its exact messages.

Five methods in this class carry the same clock comparison. Each saves System.currentTimeMillis() in now, reads the clock again for a less-than test, reads it once more for an equality test if that fails, and prints one of three messages. I compare the five bodies token by token and find only one difference between them: the number given to AppMethodBeat.i and AppMethodBeat.o. Those numbers are 52026, 52040, 51946, 51934 and 51822.

The repetition has a cost beyond length. The comparison is subtler than it looks, because the two tests use different reads, and the explanation of that is scattered. checkClockFirst says that the two branches test different instants, while checkClockFifth explains what happens when only the third read goes backward. checkClockThird has the same behaviour and no comment at all. Anyone adjusting the wording or the tests would also have to make the same adjustment five times and notice if one was missed.

So I want one private method, reportClock, that holds the comparison, and five callers that supply what is really theirs. What belongs to each caller is the redirect check with its own proxy id, and the trace id. Everything after the check is common, which makes the boundary easy to draw: the check stays where it is, and the rest becomes a single call such as reportClock(52026).

I consider leaving the trace marks in the callers and sharing only the comparison. That would work, but each caller would still write its id twice, and the pair has to match for the marks to make sense. With the id as a parameter, the entry and exit marks both use traceId, so they cannot drift apart. The marks also still surround exactly the same work: the first clock read comes after AppMethodBeat.i and the last print comes before AppMethodBeat.o.

I do not move the PatchProxy.proxy call into the shared method, tempting as it is. The call passes this, a false flag, the caller's id and the caller's empty parameter list, so it describes the method being entered. Pulling it into a helper would turn that description into something passed around, and the library probably cares about where it is invoked. Keeping the check in each method also keeps the early return there, so a supported call never reaches the shared code and records no marks.

The parameter is an int. Every id handed to AppMethodBeat today is a plain integer literal, so an int argument is accepted wherever those literals are, even if the library declares something wider. The method can be static because the comparison touches no instance state: it uses only the system clock, standard output and the trace calls. It is private because nothing outside the class needs it, and the five existing entry points stay as they are.

The reads themselves must not be tidied. It would be natural to store the second read in a local and use it for both tests, but that changes results. Suppose the three reads return 2000, 2000 and 1999. Today the less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward". With a single stored read, the same sequence would print "Time stood still!". That is a different program, so the shared method keeps the extra read.

Working a plain case through both forms confirms the equivalence. Take checkClockFirst with an unsupported redirect and reads of 2000, 2001 and 2001. Today it records entry 52026, finds 2001 < 2000 false, finds 2001 == 2000 false, prints "Ok, time still moving forward" and records exit 52026. Afterwards it calls reportClock(52026), which records entry 52026, makes the same two comparisons on the same reads, prints the same text and records exit 52026.

A backward step is just as direct. Give the method traced as 51934 reads of 2000 and 1999. Under the present lines 1999 < 2000 holds, so "Time travelling, woo hoo!" is printed and the third read never happens. Under the new lines the same short circuit applies inside reportClock, with 51934 arriving as traceId. The number of clock reads is therefore still two on that path and three on the other two paths.

The supported case needs no work, but it is worth stating. When the proxy result for id 37932 is supported, checkClockFifth returns before any mark or clock read, and that return stays ahead of the call to reportClock. The shared method deliberately has no redirect check of its own. Adding one would need a new id and would let a single redirect silence all five clock methods at once, which is not how they behave now.

The comments have to move with the code. The remark about two later reads and the remark about a backward step at the third read both describe the shared comparison, so they belong together above reportClock. checkClockFirst gets a short comment pointing there, and checkClockFifth needs none, since nothing about it is special any more. The inline example with 2000 and 2001 goes along with the less-than test it explains.

The class header needs attention too. It says that each patchable method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one id. That is still the effect, but for the clock methods the marks are no longer written in the method itself. I add a sentence saying that they share one private body which takes the id and records both marks, so a reader looking for the missing calls knows where they went. The statement about the loops stands.

I limit this to the clock comparison. The Date builder that records 51995, for instance, also brackets its work with marks, but that work is one constructor call, and a shared method would save little while hiding a simple body. The clock comparison is the case where a multi-branch block with non-obvious behaviour is repeated, so it is where one definition pays for itself. Each id stays visible in the method that owns it, which keeps looking up a trace number easy.

A test should pin down the pairing of ids and the early return. With the redirect declining, each clock method should print exactly one of the three messages and record one entry and one exit with its own number, for example 51946 for checkClockThird. With the redirect supporting the call, it should print nothing and record nothing. The real clock cannot be steered through these methods, so a test on output should accept any of the three texts. The main risk here is a swapped id, and that check would catch it.

@@ -3,8 +3,9 @@
  * comparisons, empty loops, Date builders and wrapped failures, in a different order and with
  * their own ids. Each patchable method offers its call to PatchProxy.proxy with this class's own
  * changeQuickRedirect. It skips its body when the result is supported, and otherwise brackets the
- * body with AppMethodBeat.i and AppMethodBeat.o using one id. The loops have neither step. The
- * redirect field is the only state, and the methods can be called in any order.
+ * body with AppMethodBeat.i and AppMethodBeat.o using one id. The clock comparisons share one
+ * private body, which takes that id and records both marks itself. The loops have neither step.
+ * The redirect field is the only state, and the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -64,25 +65,14 @@
         }
     }
     /**
-     * Compares a saved timestamp against two later reads rather than one, so the two branches test
-     * different instants.
+     * Runs the shared clock comparison under its own proxy and trace ids; reportClock describes
+     * the reads involved.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37952, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(52026);
-        long now = System.currentTimeMillis();
-        // With now = 2000 and this read 2001, the test is false and evaluation moves on to a fresh
-        // read for the equality test.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52026);
+        reportClock(52026);
     }
     /**
      * Each unpatched call builds a distinct Date, so callers never share one mutable instance from
@@ -130,31 +120,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37953, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(52040);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(52040);
+        reportClock(52040);
     }
     void checkClockThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37946, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(51946);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51946);
+        reportClock(51946);
     }
     /**
      * Returns either the cast patched result or a Date stamped at the moment of construction.
@@ -173,16 +145,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37945, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(51934);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51934);
+        reportClock(51934);
     }
     Date createDateThird() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37954, new Class[0], Date.class);
@@ -238,24 +201,11 @@
             throw re;
         }
     }
-    /**
-     * If the clock steps backward only at the third read, the forward message still prints,
-     * because the less-than test already used the second read.
-     */
     void checkClockFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37932, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(51822);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(51822);
+        reportClock(51822);
     }
     Date createDateFifth() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37938, new Class[0], Date.class);
@@ -390,5 +340,27 @@
         AppMethodBeat.o(51995);
         return jodaDate;
     }
+    /**
+     * Shared body of the clock methods: records the entry mark for traceId, prints one message and
+     * records the exit mark. It has no redirect check, so each caller makes its own first.
+     *
+     * A saved timestamp is compared against two later reads rather than one, so the two branches
+     * test different instants. If the clock steps backward only at the third read, the forward
+     * message still prints, because the less-than test already used the second read.
+     */
+    private static void reportClock(int traceId) {
+        AppMethodBeat.i(traceId);
+        long now = System.currentTimeMillis();
+        // With now = 2000 and this read 2001, the test is false and evaluation moves on to a fresh
+        // read for the equality test.
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(traceId);
+    }
 
 }
